A Mode read back from a stream has to be the same constant that was written. Today that depends on which class the program touches first. If Alignment2 is initialized before Mode, every mode that is de-serialized afterwards comes back as null, and the failure only shows later, where the mode is used. De-serializing must give the right constant whichever class comes first. An ordinal that belongs to no mode should be reported as an object stream error, not as an unchecked array index exception. Data that is already stored must keep its meaning.

Mode writes very little to a stream. The label, the code and the root flag are transient, so the ordinal is the only instance state that survives, and readResolve has to turn it back into one of the shared constants. At present it does so by returning ALL_VALUES[ordinal]. That is only as good as the contents of ALL_VALUES, and those contents are fixed once, while Mode is being initialized.

The trouble is a cycle between two static initializers. ALL_VALUES reads the seven constants of Alignment2, and Alignment2 creates those constants by calling the Mode constructor. So each class needs the other while it sets itself up. Java resolves such a cycle within one thread by letting the second class see the first one half finished, without any error.

If Mode is touched first, things work. The counter is set to 0, the array initializer triggers Alignment2, the seven constants are created with ordinals 0 to 6, and the array picks them up. If Alignment2 is touched first, its first constant calls new Mode, which starts the initialization of Mode, which reads Alignment2.FIRST and the rest before any of them has been assigned. All seven slots become null, and since the array is a static final filled once, they stay null for the life of the class.

Take THIRD, which has ordinal 2. Written and read back in a program that has used Alignment2 first, the present readResolve returns ALL_VALUES[2], which is null, and the stream hands that null to the caller. Alignment2 also keeps a Mode in a field and its parsing code reads mode.root, so a null mode probably surfaces as a NullPointerException far from the read that caused it. Under the new lines the same ordinal 2 is compared with the ordinals of the finished constants and THIRD itself comes back.

The direct cure is to stop capturing the constants during initialization. I turn the array field into a private static method, constants(), that reads them from Alignment2 when it is called. By the time readResolve runs in ordinary use, either Alignment2 is already complete or the call itself initializes it from start to finish. In the second case Mode is already initialized, because an instance of it exists, so the constructor calls inside Alignment2 find the counter ready.

This has a second benefit with threads. With the array in place, one thread initializing Mode and another initializing Alignment2 can each wait for the other for ever, since each holds the initialization lock the other needs. Once the array no longer reads Alignment2 during the initialization of Mode, that side of the cycle is gone. I put the rule in the class comment, because a later static field that refers to those constants would quietly bring both problems back.

I consider two other shapes. A nested holder class would also delay the lookup, but it keeps a snapshot again, and a snapshot taken at a bad moment is exactly what goes wrong now. Letting each constructor call record its instance in a static list avoids the snapshot, but then a program that reads a mode before touching Alignment2 finds the list empty unless something forces that class to load. Building a seven-element array per mode read is a small price for having neither concern.

I also look the constant up by its own ordinal and do not use the ordinal as an index. The ordinal is handed out by the counter in order of creation, while the position in the array is a separate list kept by hand. As the constants are declared in Alignment2, the two orders agree, so 0 still means FIRST and 6 still means SEVENTH. Comparing ordinals means that the order of the list no longer matters, and only the order of creation does. That order is part of the stored data, and I note it at the ordinal field.

An ordinal outside the range needs an answer too. Suppose a stream holds 7, perhaps from a program that knows one more mode. Now ALL_VALUES[7] throws ArrayIndexOutOfBoundsException, which passes straight through code that reads streams and handles IOException. With the new lines no constant matches, withOrdinal gives null, and readResolve throws InvalidObjectException with the text "Unknown mode ordinal: 7". It is an ObjectStreamException, so it reaches the reader as the kind of failure that readObject already declares. A negative ordinal such as -1 takes the same path.

The stored format deserves care, because there is no serialVersionUID beside the counter at the top of the class, and I take it that none is declared. The default value is computed from, among other things, non-private methods and constructors and certain fields. Private methods and private static fields do not count, so everything I introduce is private, and the ordinal field keeps its name and type. That is also a further reason against the holder class: if it read the private ordinal, some compilers would generate a non-private accessor in Mode and change the computed value.

Reading a mode does not disturb the counter. Serialization restores the ordinal without running a constructor of Mode, so nextOrdinal++ is not executed for the temporary instance that readResolve replaces. This matters for a program that reads a mode first: Alignment2 then still creates its constants from 0. I state it at the counter, since the numbering rests on it.

A test should write each of the seven constants, read it back and check identity, not just a matching label. It has to do so in two fresh class loaders or processes, one that touches Alignment2 first and one that starts with Mode, because initialization order is settled once per loader and a single shared run would cover only one case. A further test should alter the stored ordinal to 7 and to -1 and expect InvalidObjectException. Comparing the computed serialVersionUID before and after is also worth doing once.

@@ -1,12 +1,26 @@
 package app.core;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Serializable mode identified by a label and a code.
+ * <p>
+ * Only the ordinal of a mode is written to a stream. The modes themselves are
+ * constants of {@link Alignment2}, and reading a mode back gives the constant
+ * that has the same ordinal.
+ * <p>
+ * The static initialization of this class must not refer to those constants:
+ * {@link Alignment2} creates them through a constructor of this class, so they
+ * may still be null at that time.
  */
 public final class Mode implements Serializable {
 
+    /**
+     * Ordinal of the next mode to be created. Reading a mode from a stream runs
+     * no constructor of this class and so uses up no ordinal.
+     */
     private static int nextOrdinal = 0;
 
     private final transient String label;
@@ -15,6 +29,10 @@
 
     final transient boolean root;
 
+    /**
+     * Position of this mode in the order of creation. This is what a stream
+     * holds, so the order in which the constants are created must not change.
+     */
     private final int ordinal = nextOrdinal++;
 
     private Mode(String label, String code, boolean root) {
@@ -67,18 +85,47 @@
 
     /**
      * Preserves singleton property when de-serializing.
+     * @return constant that has the ordinal read from the stream
+     * @throws ObjectStreamException if no mode has that ordinal
      */
-    private Object readResolve() {
-        return ALL_VALUES[ordinal]; 
+    private Object readResolve() throws ObjectStreamException {
+        final Mode mode = withOrdinal(ordinal);
+
+        if (mode == null)
+            throw new InvalidObjectException("Unknown mode ordinal: "
+                    + ordinal);
+
+        return mode;
+    }
+
+    /**
+     * Finds the constant that has the given ordinal.
+     * @param ordinal ordinal to look for
+     * @return mode with that ordinal, or null if there is none
+     */
+    private static Mode withOrdinal(int ordinal) {
+        for (Mode mode : constants()) {
+            if (mode.ordinal == ordinal)
+                return mode;
+        }
+
+        return null;
     }
 
     Mode(String label, String code, boolean root, ModeToken token) {
         this(label, code, root);
     }
 
-    private static final Mode[] ALL_VALUES = {Alignment2.FIRST,
-            Alignment2.SECOND, Alignment2.THIRD, Alignment2.FOURTH,
-            Alignment2.FIFTH, Alignment2.SIXTH, Alignment2.SEVENTH};
+    /**
+     * Returns all modes. They are read from {@link Alignment2} on each call and
+     * not kept in a static field, which would be filled with nulls whenever
+     * {@link Alignment2} is initialized before this class.
+     */
+    private static Mode[] constants() {
+        return new Mode[] {Alignment2.FIRST,
+                Alignment2.SECOND, Alignment2.THIRD, Alignment2.FOURTH,
+                Alignment2.FIFTH, Alignment2.SIXTH, Alignment2.SEVENTH};
+    }
 
     private static final String[] strings = {"", "", "",
             "", "", "", "", "", ""};
